Tabs carry a selected state and a selected colour, but tapping a tab only notifies the listener. Every screen has to clear the old item, mark the new one and redraw by itself. If the selected item sits behind the "..." tab, nothing shows that a selection exists.

Let callers opt in through setSingleSelection(true), so a tap moves the selection before the listener runs and the "..." tab looks selected while it hides the selected item. Also offer setSelectedPosition(int), with -1 to clear, and getSelectedPosition(). Without the opt-in, taps and the "..." tab behave as today.

The component already knows what a selected tab looks like. While rendering, it copies the item's selected flag onto the text view and, if the view ends up selected, swaps in the selected text colour. What it lacks is any way to move that flag. The click handler for a regular tab does one thing: if a listener is set, it calls onTabClick with the view and the position. A tap therefore changes neither the item nor the view.

Take seven items with a limit of 4, item 0 selected, and a tap on the tab at position 2. Under the present lines the listener receives position 2, item 0 still has its flag set, and the tab at position 0 keeps the selected colour. If the caller wants the highlight to follow the tap, it has to clear item 0, set item 2 and trigger a fresh render. That is bookkeeping every screen repeats, and forgetting the clearing step leaves two highlighted tabs.

The second gap is the "..." tab. It is built from the first item's look, with the ordinary text colour passed in both colour slots and a hard-coded false for the selected state. If item 5 is selected while the list is collapsed to four, the strip shows four plain tabs and a plain "...", so the user sees no selection at all. In a tab strip that reads as if nothing were active.

I want this to be opt-in. Existing callers may well manage the flags themselves in their listener, and some may deliberately mark several items as selected. If a tap started clearing the others unasked, it would break them. So a singleSelection field defaults to false, and both the tap behaviour and the toggle highlight depend on it. With it off, the click handler goes straight to the listener check as it does now, and the toggle is still created unselected.

Selection should live in the items rather than in a separate index field. Rendering already reads the flag from each item, so writing there means later renders draw the right thing with no extra synchronisation. A separate integer would compete with the flags that callers pass to the constructor or set through setSelected, and I would need a rule for which one wins. getSelectedPosition therefore just scans for the first selected item and returns -1 when there is none.

The simplest way to show a change would be to remove everything and render again. I decide against that for taps. The listener is handed the clicked view, and a full render before the call would hand it a view that is no longer on screen; it would also rebuild every line only to change two colours. Updating the existing views in place keeps the tapped view attached and valid, and the position passed on stays the same.

Updating in place means remembering which view belongs to which item. A list that only appends is the wrong structure, because an item that does not fit its line is probably built a second time for the next line, and appending would then leave a dead view in the middle. A SparseArray keyed by item position solves this, since the second put replaces the first. It comes from android.util, the package TypedValue is already imported from, so it adds no dependency.

The toggle must not go into that array. While collapsed it occupies index 4 in the example, which is also the index of a real, hidden item, and styling it as that item would be wrong. It gets its own toggleView field instead. Both records are reset at the start of renderItems, because a collapse draws fewer tabs than the previous expanded state, and stale entries would claim that hidden items are on screen.

That gives a neat definition of a hidden selection: there is a selected position and no view was recorded for it. I prefer this to comparing the position with limit and checking mode, because it describes what was drawn instead of what the settings say now, and setLimit may have been called since the last render. The toggle is the last tab built, so by the time its TabItem is created every visible item already has its view recorded, and the same test works during a render and afterwards.

With the new lines, a tap on position 2 in the earlier example, with single selection on, sets item 2's flag and clears the other six. The view at 0 returns to its normal colour, the view at 2 takes its selected colour, and only then does onTabClick run with position 2, so getSelectedPosition returns 2 inside the listener. Calling setSelectedPosition(5) while collapsed clears the four visible tabs, finds no view for 5 and marks the "..." tab selected in the first item's selected colour. When the user expands the strip, item 5 has a view and the toggle goes back to plain.

Both styling paths should share one helper. The render code sets the selected state and conditionally the colour, which is enough for a fresh view but not for an existing one, where deselecting must also restore the normal colour. applySelected sets the state and then picks one of the two colours, so rendering and later updates cannot drift apart. For a fresh view the result is the same as now: the selected colour when the flag is set, the normal one otherwise.

A few edge cases need care. Before the first layout pass there are no recorded views, so setSelectedPosition only updates flags and the first render picks them up. setItems stores a new list without drawing it, so the recorded views would belong to the old items; I drop them there, otherwise a selection made before the next render would paint old tabs with new items' colours. Any position without an item, not only -1, clears the selection, because no index matches it. The toggle update also checks that the list is not empty before reading the first item, since the list is shared with the caller and may have been cleared.

setSelectedPosition works whether or not single selection is on, because choosing one tab from code is useful to callers who handle taps themselves. Only the highlight on "..." stays behind the option. Turning the option on does not redraw anything: the next tap honours it at once, and the toggle catches up on the next selection change or render. I think that is consistent with setItems, which also waits for a render.

Tests should pin down the default first: with the option off, a tap calls the listener and leaves every flag as it was, and the toggle is never selected even when a hidden item is. With it on, they should check that exactly one item is selected after a tap, that the listener already sees the new state, that the previously selected view gets its normal colour back, and that the toggle is selected only while the selected item is hidden. A strip narrow enough to wrap is worth including, because that is where the recorded view has to be the one that ends up on screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,15 @@
     // To control the "..." item show change the description text : default or full
     private ExpandMode mode = ExpandMode.DEFAULT;
 
+    // When set, a click selects the tab and clears the others
+    private boolean singleSelection = false;
+
+    // Tab views of the last render, by item position. Hidden items have no view here
+    private SparseArray<TextView> tabViews = new SparseArray<>();
+
+    // The "..." view of the last render, null when it is not shown
+    private TextView toggleView;
+
     // All tabs items
     private ArrayList<TabItem> items = new ArrayList<>();
 
@@ -156,12 +166,86 @@
     public void setItems(ArrayList<TabItem> items) {
         // The list is stored, not copied, and is not drawn until the next render.
         this.items = items;
+
+        // The drawn views belong to the old list, so a selection change must not touch them.
+        tabViews.clear();
+        toggleView = null;
+    }
+
+    /**
+     * @param singleSelection True to select a tab when it is clicked and clear the others. The
+     *                        "..." item is then shown as selected while it hides the selected item
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Select one tab and clear the others, the tabs already drawn are updated in place
+     *
+     * @param position The index of the item to select, -1 to clear the selection
+     */
+    public void setSelectedPosition(int position) {
+
+        // Update the items and their drawn tabs
+        for (int i = 0; i < items.size(); i++) {
+            TabItem item = items.get(i);
+            item.setSelected(i == position);
+
+            // Hidden items have no view
+            TextView tabView = tabViews.get(i);
+            if (tabView != null) {
+                applySelected(tabView, item, i == position);
+            }
+        }
+
+        // Update the "..." item, it has the like of the first tab
+        if (toggleView != null && !items.isEmpty()) {
+            applySelected(toggleView, items.get(0), isSelectionHidden());
+        }
+    }
+
+    /**
+     * @return The index of the first selected item, -1 if no item is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * @return True if the "..." item has to stand for a selected item which is not drawn
+     */
+    private boolean isSelectionHidden() {
+        int selected = getSelectedPosition();
+        return singleSelection && selected != -1 && tabViews.get(selected) == null;
+    }
+
+    /**
+     * Apply the selected state and the matching text color
+     *
+     * @param textView The tab view
+     * @param tab The item which holds the colors
+     * @param selected The selected state
+     */
+    private void applySelected(TextView textView, TabItem tab, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(selected ? TabItem.getSelectedTextColor(tab) : TabItem.getTextColor(tab));
     }
 
     /**
      * Render all items
      */
     public void renderItems() {
+
+        // Forget the views of the previous render
+        tabViews.clear();
+        toggleView = null;
 
         // Number of items to render
         int count = items.size();
@@ -193,12 +277,12 @@
                     mode == ExpandMode.FULL ? "^" : "...", // Text
                     TabItem.getTextSize(firstTab),         // Text size
                     TabItem.getTextColor(firstTab),        // Text color
-                    TabItem.getTextColor(firstTab),        // Selected text color
+                    TabItem.getSelectedTextColor(firstTab), // Selected text color
                     TabItem.getTextStyle(firstTab),        // Text style
                     TabItem.getBackgroundRes(firstTab),    // Background
                     TabItem.getMargin(firstTab),           // Margin
                     TabItem.getPadding(firstTab),          // Padding
-                    false                                  // Selected
+                    isSelectionHidden()                    // Selected
                 );
             }
 
@@ -270,12 +354,15 @@
                         );
             }
 
-            // Selected state
-            textView.setSelected(TabItem.isSelected(tab));
-
-            // Selected text color
-            if (textView.isSelected()) {
-                textView.setTextColor(TabItem.getSelectedTextColor(tab));
+            // Selected state and text color
+            applySelected(textView, tab, TabItem.isSelected(tab));
+
+            // Keep the view to update its selection later. An item taken to the next line is
+            // handled again and replaces its earlier view.
+            if (replace && i == (count - 1)) {
+                toggleView = textView;
+            } else {
+                tabViews.put(i, textView);
             }
 
             // Assign listener to item
@@ -306,6 +393,11 @@
                 clickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Move the selection first, so the listener sees the new state
+                        if (singleSelection) {
+                            setSelectedPosition(position);
+                        }
+
                         if (HorizontalTextTabs.this.listener != null) {
                             // Positions are indexes into items, because the toggle tab is never
                             // passed to this listener.
